BatchTask repeats the same "post a closing call to the listener" block three times. The copies sit in the empty-list path, in the per-item success answer and in the per-item error answer. The "is this the last answer, then count it" step is also written out twice, and the error path carries a size check that can never fail. This makes it hard to confirm that every path reports the batch the same way, and easy to change one copy and miss another. The wanted outcome is one place that decides and posts the closing call, with exactly the same callbacks, order and timing as today.

The class encodes a list of media items and reports the whole batch once. run posts onStart through the handler and then queues one EncodeTask per item. Each task gets its own anonymous EncodeListener. Every answer, success or error, files its item into succeeded or failed. It then compares progress.element with items.size() - 1 and, if they match, posts one closing call before incrementing the counter. The closing call is onSuccess when failed is empty and onFinish otherwise. An empty list never produces answers, so run posts onFinish for it directly.

The weakness is structural rather than behavioural. The code that posts a closing call is an anonymous Runnable that reads listener, checks it for null and calls onSuccess or onFinish with succeeded and failed. That block appears once in the empty-list branch, twice inside onSuccess (one per branch of the failed-size test), and once more inside onError. Each copy has its own alias (batchTask2, batchTask4, batchTask5) and its own local handler variable. The last-answer check and the increment after it are also duplicated between onSuccess and onError, along with the comments that explain why the increment comes after the check.

onError also contains `if (batchTask3.failed.size() != 0)`. Its own comment admits this is always true, because the failure was added one line earlier. That condition is dead weight: it reads like a decision but decides nothing. Anyone who later wants to change how the batch closes has to find four posting sites and two counting sites and keep them in step by hand.

I want a single helper that posts the closing call. It takes the handler to post on and a boolean saying whether the call is onSuccess or onFinish. It returns at once when the handler is null, which matches every current site: each one guards its post with a null check on the handler it just read. Inside the Runnable it reads the listener and skips the call when it is null, just as every copy does now. It passes this.succeeded and this.failed, the same lists the copies pass.

The handler is a parameter, and the helper does not read AppPaths.handler itself. That is deliberate. run reads AppPaths.handler once into a local and uses that same value for the onStart post and for the empty-list onFinish. Passing that local keeps run on a single read. The per-item answers today read AppPaths.handler afresh at answer time, and the new counting helper does the same before handing it on. Which handler each post goes to therefore stays as it is.

The boolean is computed at answer time, as `this.failed.size() == 0`, and captured as a final value in the Runnable. It is not re-evaluated when the Runnable runs. That mirrors the present onSuccess, which tests failed.size() before choosing which Runnable to post. I could have let the Runnable look at failed when it runs. Since all answers are delivered on the handler's thread and the closing answer is the last one, the outcome would probably be the same. Still, deciding at answer time is what the code does today, and keeping it removes any doubt.

The second helper is the per-answer bookkeeping. It checks whether progress.element equals items.size() - 1. If so, it posts the closing call with `failed.size() == 0` as the success flag. Either way it increments progress.element afterwards. Both listener methods keep their own filing step (succeeded.add or failed.add) and then call this helper on batchTask3. The listener keeps its parameter checks with Intrinsics unchanged. The filing must stay before the helper call, because the success flag depends on failed already holding a failure from this answer.

The dead branch in onError disappears on its own account. After the failure is filed, failed is non-empty, so the flag is false and the helper posts onFinish. That is exactly what the always-true condition led to. For a last answer that succeeds, the flag is true only if no earlier answer failed, which is the current if/else in onSuccess.

The empty-list branch becomes a call to the closing helper with run's local handler and false. The original condition was `this.items.isEmpty() && handler != null`. The null half now lives inside the helper, so the outer test is just items.isEmpty(). onFinish stays the call for an empty list, whatever the caller-supplied lists hold, because the flag is a literal false there rather than a size test. The comment above the branch still says onFinish is posted directly with both lists as given, which remains true. Order is unchanged: the onStart post is untouched and still comes first, then the empty-list post, then the loop.

A worked example shows nothing moves. Take items A, B and C, where B fails and the answers arrive in order A, B, C with progress starting at zero. Today A's success sees progress 0, which is not 2, so it only increments. B's error files B, sees 1 and increments. C's success files C, sees 2, finds failed holding B and posts onFinish with succeeded [A, C] and failed [B]. Under the helpers, A and B each go through the counting helper, see 0 and 1 and only increment. C sees 2 and passes a false flag because failed has size 1, so the posted Runnable calls onFinish with the same lists. Progress ends at 3 in both versions.

A second example is items A and B, both succeeding. Today B's answer sees progress 1, which equals 2 - 1, finds failed empty and posts onSuccess with succeeded [A, B] and failed []. The helper gives the same thing: flag true, onSuccess, same lists. If instead B is the one that fails and arrives last, the current onError posts onFinish through its always-true branch. The helper sees failed of size 1, so the flag is false and it posts onFinish too.

I considered going further. I could turn the anonymous EncodeListener into a named inner class, or fold the onStart post into the same helper. A named class would be a larger reshaping for no gain in clarity, since the listener bodies shrink to their parameter checks, one filing step and one helper call anyway. onStart takes no arguments and is not a closing call, so folding it in would need a third mode and would blur what the helper is for. The loop's destination list of Unit values is odd, but it has nothing to do with the duplication, so I leave it alone. Both helpers are private, so nothing a caller uses changes. PickActivity still constructs BatchTask with a PickCallback, the item list, two fresh lists and a fresh IntRef, and it gets the same callbacks.

A test should pin down the four closing outcomes, with a listener that records every call. The test in VaultTest already builds a BatchTask around an anonymous BatchListener and is the natural place for this. All items succeeding should give onStart and then exactly one onSuccess. A failure in the middle should give exactly one onFinish with the right split. A failure as the very last answer should give onFinish. An empty list should give onStart followed by onFinish with the lists untouched. The test should also check that progress ends at items.size() for a non-empty batch.

@@ -60,17 +60,8 @@
         }
         // An empty list produces no per-item answers, so onFinish is posted directly with both
         // lists as given.
-        if (this.items.isEmpty() && handler != null) {
-            final BatchTask batchTask2 = this;
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    BatchListener listener = batchTask2.listener;
-                    if (listener != null) {
-                        listener.onFinish(batchTask2.succeeded, batchTask2.failed);
-                    }
-                }
-            });
+        if (this.items.isEmpty()) {
+            postClosing(handler, false);
         }
         List<MediaItem> list = this.items;
         final BatchTask batchTask3 = this;
@@ -89,71 +80,17 @@
                 public void onSuccess(MediaItem head) {
                     Intrinsics.checkNotNullParameter(head, "head");
                     batchTask3.succeeded.add(head);
-                    // Example: with items A, B and C where B fails, the answers see progress 0, 1
-                    // and 2. The third answer posts the closing call, and because failed holds B,
-                    // that call is onFinish.
-                    if (batchTask3.progress.element == batchTask3.items.size() - 1) {
-                        // onSuccess is kept for a batch in which every item encoded; any earlier
-                        // failure turns the closing call into onFinish.
-                        if (batchTask3.failed.size() == 0) {
-                            Handler handler2 = AppPaths.handler;
-                            if (handler2 != null) {
-                                final BatchTask batchTask4 = batchTask3;
-                                handler2.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        BatchListener listener2 = batchTask4.listener;
-                                        if (listener2 != null) {
-                                            listener2.onSuccess(batchTask4.succeeded, batchTask4.failed);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            Handler handler3 = AppPaths.handler;
-                            if (handler3 != null) {
-                                final BatchTask batchTask5 = batchTask3;
-                                handler3.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        BatchListener listener2 = batchTask5.listener;
-                                        if (listener2 != null) {
-                                            listener2.onFinish(batchTask5.succeeded, batchTask5.failed);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    // Incremented after the check so the check sees only the count of earlier
-                    // answers.
-                    batchTask3.progress.element++;
+                    batchTask3.recordAnswer();
                 }
                 @Override
                 public void onError(String msg, MediaItem head) {
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     Intrinsics.checkNotNullParameter(head, "head");
+                    // The failure is filed first, so failed is never empty when the answer is
+                    // counted, and a batch whose last answer is an error always closes with
+                    // onFinish.
                     batchTask3.failed.add(head);
-                    // The failure was just added, so failed is never empty here, and a batch whose
-                    // last answer is an error always closes with onFinish.
-                    if (batchTask3.progress.element == batchTask3.items.size() - 1) {
-                        if (batchTask3.failed.size() != 0) {
-                            Handler handler2 = AppPaths.handler;
-                            if (handler2 != null) {
-                                final BatchTask batchTask4 = batchTask3;
-                                handler2.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        BatchListener listener2 = batchTask4.listener;
-                                        if (listener2 != null) {
-                                            listener2.onFinish(batchTask4.succeeded, batchTask4.failed);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    batchTask3.progress.element++;
+                    batchTask3.recordAnswer();
                 }
             };
             // A null item throws before its task is queued, while items earlier in the list are
@@ -164,4 +101,45 @@
             destination.add(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Counts one answer after its item has been filed. The answer whose check finds progress at
+     * items.size() - 1 posts the closing call.
+     * Example: with items A, B and C where B fails, the answers see progress 0, 1 and 2. The third
+     * answer posts the closing call, and because failed holds B, that call is onFinish.
+     */
+    private void recordAnswer() {
+        if (this.progress.element == this.items.size() - 1) {
+            // onSuccess is kept for a batch in which every item encoded; any earlier failure
+            // turns the closing call into onFinish. The choice is made here, when the last
+            // answer arrives.
+            postClosing(AppPaths.handler, this.failed.size() == 0);
+        }
+        // Incremented after the check so the check sees only the count of earlier answers.
+        this.progress.element++;
+    }
+
+    /**
+     * Posts the closing call on the given handler: onSuccess when success is true, onFinish
+     * otherwise. Nothing is posted without a handler, and nothing is called without a listener.
+     */
+    private void postClosing(Handler handler, final boolean success) {
+        if (handler == null) {
+            return;
+        }
+        final BatchTask batchTask = this;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                BatchListener listener = batchTask.listener;
+                if (listener != null) {
+                    if (success) {
+                        listener.onSuccess(batchTask.succeeded, batchTask.failed);
+                    } else {
+                        listener.onFinish(batchTask.succeeded, batchTask.failed);
+                    }
+                }
+            }
+        });
+    }
 }
